Clearing the request database only opens it on the IO dispatcher. The clearing itself then runs on whatever thread the caller used. With `clearDatabaseBlocking` that is the calling thread, so a call from the main thread does disk work there, which Room rejects by default. The accessors that save, read, find, update and count entries also start their DAO calls on the caller's dispatcher.

All of this database work should run on the IO dispatcher, whichever thread calls. Results, the handling of a missing key, and concurrent callers sharing one instance should stay as they are.

The weak point is where `withContext(Dispatchers.IO)` ends. In `clearDatabase` the block inside it takes `mutex`, checks the key, possibly deletes the file, and returns the `RequestDatabase`. Only then is `clearAllTables()` called, on the value that `withContext` returned. By that time the coroutine is back on its original dispatcher. The present comment even says that the call runs outside the IO context.

For `clearDatabaseBlocking` the original dispatcher is the event loop of `runBlocking`, which means the thread that called the method. `clearAllTables()` is an ordinary blocking Room method, not a suspending one, so nothing moves it elsewhere. Whatever thread asks for the clear also performs the clear.

Room checks for this. Unless the builder has been told to allow main-thread queries, `clearAllTables()` on the main thread throws an `IllegalStateException`. I still have to check that `builderHelper.configure` does not set that option, but even if it does, disk work on the main thread is wrong here, because the surrounding code clearly means to use the IO dispatcher.

There is a second cost that is easy to miss. Room's `build()` does not open the database file; the file is opened on first access. So when `clearAllTables()` is the first real access, the opening also happens on the caller's thread, although the lookup block looks as if it had taken care of that.

Take a call to `clearDatabaseBlocking()` from the main thread with `database` still null and a stored key present. Today the lookup runs on an IO thread, builds the instance and assigns it to `database`. Control then returns to the main thread, where `clearAllTables()` runs and, with Room's default settings, throws. The tables keep their rows. With the new code the same lookup happens, `clearAllTables()` follows on the IO dispatcher, and `runBlocking` returns normally once the tables are empty.

The other accessors have the same shape: `saveEntry`, `getAllEntries`, `findEntry`, `updateEntry` and `countEntries` each leave the IO context before calling `requestDao()` and the DAO method. If the DAO methods are suspending, as they probably are, Room moves the query off the caller's thread by itself, and these accessors work today. If any of them is a plain function, it has exactly the same problem as the clear. For example, `saveEntry(entry)` launched on the main dispatcher currently calls `save(entry)` from the main thread; afterwards it calls it from an IO thread. I would rather have this class guarantee the dispatcher than depend on how each DAO method is declared.

The smallest repair would be to move `clearAllTables()` inside the existing `withContext` block of `clearDatabase` and leave the rest alone. That fixes the certain failure, but it keeps six copies of the open sequence, each returning a database from the IO context and inviting the next accessor to use it in the wrong place. Because the defect comes from that shape, I prefer to replace the shape. A private `withDatabase` function takes the work as a block, opens the database and runs the block without leaving `Dispatchers.IO`. No accessor handles the raw instance outside that context any more.

The obvious alternative is a helper that just returns the open `RequestDatabase`. It would remove the repetition, but the `withContext` inside it would still end before the caller touched the database, so the bug would survive in tidier form. Passing the work in as a block is what ties the access to the dispatcher.

I keep the lock narrow. The comment on `mutex` says that only the lookup is locked and that each DAO call runs after the lock is released, and that should remain true. In `withDatabase` the result of `mutex.withLock` goes into a local value, and `block` is called after `withLock` has returned. Holding `mutex` during the block would make a slow clear delay every other accessor at the lookup, and Room already coordinates access to the database itself.

The block parameter is a `suspend` function type so that it accepts both kinds of call. `clearAllTables()` is blocking, while the DAO methods may be suspending, and a suspending lambda can contain either. The type parameter `T` lets `findEntry` keep its nullable `RequestEntry?`, `getAllEntries` its list and `countEntries` its `Int`, so the public signatures do not change.

The open sequence moves into the helper with its behaviour intact. If `database` is null and `builderHelper.hasKey()` is false, the same message is logged and the same file is deleted before building. If `database` is already set, the key is not consulted and the existing instance is used. Two coroutines arriving together still meet at `mutex`, so the second one finds the instance that the first one assigned.

Cancellation shifts slightly. Today a caller cancelled during the lookup gets a `CancellationException` when `withContext` returns, before any table is touched. With the access inside the same context, a blocking call such as `clearAllTables()` can still run to completion after the cancellation, and the exception arrives afterwards. Suspending DAO calls normally check for cancellation themselves. I accept this, because a cancelled caller has never had a guarantee about whether its write took effect.

Blocking the main thread on the IO dispatcher does not deadlock here. The work inside `withDatabase` needs an IO thread and `mutex`, and nothing in it has to return to the calling thread before it finishes. `clearDatabaseBlocking` does still hold up its caller for the length of the clear, since that is its contract. I update its inline comment so that it states both facts: the caller waits, and the tables are cleared on the IO dispatcher.

The test worth having runs on a device or an emulated Android environment, with main-thread queries left disallowed. It saves an entry, calls `clearDatabaseBlocking()` from the main thread, and expects no exception and a `countEntries()` result of 0. A second case should call `saveEntry` and then `findEntry` from the main dispatcher and expect the saved entry back, which covers the accessors however the DAO methods are declared. A third could start several accessors at once on a fresh provider and check that all of them succeed, to confirm that the shared lookup still behaves.

@@ -28,6 +28,25 @@
     private val mutex = Mutex()
 
     /**
+     * Runs block with the database on the IO dispatcher, opening the database first if needed.
+     * Only the lookup holds mutex. The block runs after the lock is released but still on the
+     * IO dispatcher, so no database work happens on the caller's thread.
+     */
+    private suspend fun <T> withDatabase(block: suspend (RequestDatabase) -> T): T {
+        return withContext(Dispatchers.IO) {
+            val openDatabase = mutex.withLock {
+                // No open database and no stored key: delete the database file
+                if (database == null && !builderHelper.hasKey()) {
+                    Log.d("nf_request_db", "Database key not found. Clear Request database.")
+                    context.deleteDatabase("pending_operation_db")
+                }
+                database ?: buildDatabase().also { database = it }
+            }
+            block(openDatabase)
+        }
+    }
+
+    /**
      * Callers must hold mutex. builderHelper adds its configuration before the database is built.
      */
     private fun buildDatabase(): RequestDatabase {
@@ -43,25 +62,15 @@
      * Clears all data from the request database, opening it first if needed.
      */
     private suspend fun clearDatabase() {
-        withContext(Dispatchers.IO) {
-            // Same open sequence as the other accessors. clearAllTables then runs outside the lock
-            // and outside the IO context.
-            mutex.withLock {
-                // No open database and no stored key: delete the database file
-                if (database == null && !builderHelper.hasKey()) {
-                    Log.d("nf_request_db", "Database key not found. Clear Request database.")
-                    context.deleteDatabase("pending_operation_db")
-                }
-                database ?: buildDatabase().also { database = it }
-            }
-        }.clearAllTables()
+        // clearAllTables is a blocking call, so it has to stay on the IO dispatcher.
+        withDatabase { it.clearAllTables() }
     }
 
     /**
      * Clears all data from the request database, blocking the calling thread until done.
      */
     fun clearDatabaseBlocking(){
-        // Blocks the calling thread until the tables are cleared.
+        // Blocks the calling thread until the tables are cleared on the IO dispatcher.
         return runBlocking { clearDatabase() }
     }
 
@@ -69,32 +78,14 @@
      * Stores the given entry in the request database.
      */
     suspend fun saveEntry(entry: RequestEntry){
-        return withContext(Dispatchers.IO) {
-            mutex.withLock {
-                // No open database and no stored key: delete the database file
-                if (database == null && !builderHelper.hasKey()) {
-                    Log.d("nf_request_db", "Database key not found. Clear Request database.")
-                    context.deleteDatabase("pending_operation_db")
-                }
-                database ?: buildDatabase().also { database = it }
-            }
-        }.requestDao().save(entry)
+        return withDatabase { it.requestDao().save(entry) }
     }
 
     /**
      * Reads all entries from the request database.
      */
     suspend fun getAllEntries(): List<PendingRequest> {
-        return withContext(Dispatchers.IO) {
-            mutex.withLock {
-                // No open database and no stored key: delete the database file
-                if (database == null && !builderHelper.hasKey()) {
-                    Log.d("nf_request_db", "Database key not found. Clear Request database.")
-                    context.deleteDatabase("pending_operation_db")
-                }
-                database ?: buildDatabase().also { database = it }
-            }
-        }.requestDao().getAll()
+        return withDatabase { it.requestDao().getAll() }
     }
 
     /**
@@ -103,48 +94,21 @@
      * @return The matching [RequestEntry], or null if there is none.
      */
     suspend fun findEntry(key: String, type: String): RequestEntry? {
-        return withContext(Dispatchers.IO) {
-            mutex.withLock {
-                // No open database and no stored key: delete the database file
-                if (database == null && !builderHelper.hasKey()) {
-                    Log.d("nf_request_db", "Database key not found. Clear Request database.")
-                    context.deleteDatabase("pending_operation_db")
-                }
-                database ?: buildDatabase().also { database = it }
-            }
-        }.requestDao().find(key, type)
+        return withDatabase { it.requestDao().find(key, type) }
     }
 
     /**
      * Sets the value of the entry with the given resource key and resource type.
      */
     suspend fun updateEntry(key: String, type: String, value: String){
-        return withContext(Dispatchers.IO) {
-            mutex.withLock {
-                // No open database and no stored key: delete the database file
-                if (database == null && !builderHelper.hasKey()) {
-                    Log.d("nf_request_db", "Database key not found. Clear Request database.")
-                    context.deleteDatabase("pending_operation_db")
-                }
-                database ?: buildDatabase().also { database = it }
-            }
-        }.requestDao().updateByKey(key, type, value)
+        return withDatabase { it.requestDao().updateByKey(key, type, value) }
     }
 
     /**
      * Returns how many entries are stored, opening the database first if needed.
      */
     suspend fun countEntries(): Int {
-        return withContext(Dispatchers.IO) {
-            mutex.withLock {
-                // No open database and no stored key: delete the database file
-                if (database == null && !builderHelper.hasKey()) {
-                    Log.d("nf_request_db", "Database key not found. Clear Request database.")
-                    context.deleteDatabase("pending_operation_db")
-                }
-                database ?: buildDatabase().also { database = it }
-            }
-        }.requestDao().count()
+        return withDatabase { it.requestDao().count() }
     }
 
     companion object
